The crisis close-case button can be pressed before the specialist has recorded any outcome. When the outcome state holds no value, or a value that is none of the three outcomes the form offers, the button is enabled as soon as the screen is not busy, because only the "stable" and "follow-up transferred" outcomes are checked. Closing a crisis case without a recorded outcome loses the one thing the form exists to capture. The button should stay disabled until one of the three listed outcomes is chosen. The per-outcome confirmation rules and the form itself should behave exactly as today.

The close button in the kind 1 body gets its enabled flag from canClose. Today that is `!busy` combined with two implications: if the outcome equals "STABLE" the safety box must be checked, and if it equals "FOLLOW_UP_TRANSFERRED" the follow-up box must be checked. Both clauses are written as "not this outcome, or the box is checked", so any outcome that is neither of those two falls through both and satisfies them trivially. That is intended for "EMERGENCY_REFERRED", which needs no confirmation, but it is equally true for a null value and for any string the form never offers.

The outcome lives in the status MutableState and is only set by the radio handlers built in the kind 2 loop, one per option key. Until the specialist taps a radio button, the state presumably holds whatever the screen initialised it with, most likely null or an empty string. AppHelpers.safeEquals is, going by its name and by how it is used here with a possibly null value, a null-tolerant comparison, so a null outcome compares unequal to both keys and canClose reduces to !busy.

Concretely, with busy false and the outcome null, the current lines evaluate `!safeEquals(null, "STABLE")` to true and `!safeEquals(null, "FOLLOW_UP_TRANSFERRED")` to true, so canClose is true and the button is enabled with no radio selected. After the fix the same input yields false because the outcome is not one of the known keys. With busy false and "EMERGENCY_REFERRED" the result is true before and after, and with "STABLE" and the safety box unchecked it is false before and after.

The header comment of the file already describes the button as enabled "when the chosen outcome's confirmation box is checked", which silently assumes an outcome has been chosen. The code does not enforce that assumption, so the fix is to make it explicit: canClose additionally requires that the outcome is one of the three keys the form offers.

I could simply add `outcome != null`, but that would still let an empty string or a stale, unrecognised key through, and it would not tie the button to the set of options the form actually shows. The better anchor is the option list itself. Right now the three keys appear as string literals in two places, the canClose expression and the options array in kind 2, and nothing keeps them in step. I will give the keys a single home as private constants on the class, build the three LocalizedString options from them, and add a small private static check that reports whether a value is one of them. The button then accepts exactly the outcomes the radio group can produce.

Another option the code suggests is to track "has a selection been made" as separate state in the form, but that would need a new state object threaded through the constructors, which other code builds, and it would duplicate information the outcome state already carries. Checking the outcome value directly keeps all three constructors and every field unchanged.

I also read the outcome value once into a local before building canClose, rather than calling getValue three times. That keeps the expression readable and ensures the membership check and the two confirmation checks look at the same value within one composition. The unboxing of the two confirmation booleans stays as it is; it is outside the purpose of this fix.

Edge cases: when busy is true canClose is still false regardless of outcome, since `!busy` is the first operand. For "FOLLOW_UP_TRANSFERRED" only the follow-up box matters, as before. The radio rendering in kind 2 is unaffected by the constants: selected is still computed with safeEquals against each option's key, and the ClickHandler still receives that key, so the strings written into the outcome state are character for character the same as today. No stored values or texts change, and the remembered CloseCaseAction keeps its four keys, so click identity is unchanged.

Comments that the change would make false need mending: the file header's description of the button, the worked cases above canClose (which should now include the null or unknown outcome), the comment explaining the confirmation rule, and the comment on the options, which should say the keys are shared with the close button.

A test should pin down that with busy false and the outcome state holding null the "crisis-confirm-close" button is disabled, that an unknown string such as an empty value also leaves it disabled, and that each of the three known outcomes behaves as before: "EMERGENCY_REFERRED" enabled with both boxes unchecked, "STABLE" enabled only with the "crisis-safe" box checked, and "FOLLOW_UP_TRANSFERRED" enabled only with the follow-up confirmation set. Selecting a radio in the form should then enable the button when its confirmation is satisfied.

@@ -2,7 +2,8 @@
  * Composable lambda with three bodies, chosen by kind; each constructor sets kind and gives the
  * shared fields a different meaning. Kind 0 draws a back-bar screen titled "Meet your specialist"
  * whose content is a CrisisBody built from the fields. Kind 1 draws the close-case button, enabled
- * only when not busy and when the chosen outcome's confirmation box is checked. Kind 2 draws the
+ * only when not busy, when one of the three offered outcomes is chosen and when that outcome's
+ * confirmation box is checked. Kind 2 draws the
  * scrollable form: an optional header, an explanation, three outcome radio options and two
  * checkboxes. The outcome key lives in the status state, and every control writes state through
  * remembered handlers.
@@ -58,14 +59,18 @@
                 boolean busy = isEnabled;
                 MutableState followUpConfirmed = (MutableState) strings;
                 MutableState safeConfirmed = followUp;
-                // Worked cases for canClose when not busy: "STABLE" with the safety box unchecked
+                // Worked cases for canClose when not busy: a null or unknown outcome gives false,
+                // because nothing has been chosen yet. "STABLE" with the safety box unchecked
                 // gives false. "EMERGENCY_REFERRED" needs neither box, so it gives true.
                 // "FOLLOW_UP_TRANSFERRED" depends only on the follow-up box.
                 MutableState outcome = status;
-                // Each outcome that needs a confirmation can only be closed once it is checked.
+                String chosen = (String) outcome.getValue();
+                // An outcome from the form must be chosen, and each outcome that needs a
+                // confirmation can only be closed once it is checked.
                 boolean canClose = !busy
-                        && (!AppHelpers.safeEquals((String) outcome.getValue(), "STABLE") || (Boolean) safeConfirmed.getValue())
-                        && (!AppHelpers.safeEquals((String) outcome.getValue(), "FOLLOW_UP_TRANSFERRED") || (Boolean) followUpConfirmed.getValue());
+                        && isKnownOutcome(chosen)
+                        && (!AppHelpers.safeEquals(chosen, OUTCOME_STABLE) || (Boolean) safeConfirmed.getValue())
+                        && (!AppHelpers.safeEquals(chosen, OUTCOME_FOLLOW_UP_TRANSFERRED) || (Boolean) followUpConfirmed.getValue());
                 // The test tag lets UI tests find the close button.
                 Modifier modifier = TestTagKt.testTag(DashboardTheme.EMPTY, "crisis-confirm-close");
                 composer.startReplaceGroup(915841907);
@@ -146,8 +151,9 @@
                     AppText.Text(header, null, ((TextColors) composer.consume(LocalColors.CURRENT)).muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 composer.end(false);
-                // Each option pairs an outcome key with its localized label; the keys are compared
-                // against the value held in status.
+                // Each option pairs an outcome key with its localized label; the keys are the same
+                // constants the close button accepts, and they are compared against the value held
+                // in status.
                 LocalizedString[] options = new LocalizedString[3];
                 LocalizedText texts = (LocalizedText) strings;
                 AppText.Text(
@@ -158,11 +164,11 @@
                 // This replace group wraps the whole option loop and is closed right after it.
                 composer.startReplaceGroup(-778878139);
                 String stableLabel = texts.localize("استقرار الحالة", "Person is stable", "Personne stabilisée");
-                options[0] = new LocalizedString("STABLE", stableLabel);
+                options[0] = new LocalizedString(OUTCOME_STABLE, stableLabel);
                 String emergencyLabel = texts.localize("إحالة إلى الطوارئ", "Referred to emergency services", "Orientation vers les urgences");
-                options[1] = new LocalizedString("EMERGENCY_REFERRED", emergencyLabel);
+                options[1] = new LocalizedString(OUTCOME_EMERGENCY_REFERRED, emergencyLabel);
                 String transferredLabel = texts.localize("نقل المتابعة", "Follow-up transferred", "Suivi transféré");
-                options[2] = new LocalizedString("FOLLOW_UP_TRANSFERRED", transferredLabel);
+                options[2] = new LocalizedString(OUTCOME_FOLLOW_UP_TRANSFERRED, transferredLabel);
                 Iterator iterator = CollectionHelpers.listOf(options).iterator();
                 VerticalAlignment centerVertically;
                 boolean busy;
@@ -344,6 +350,23 @@
     public final Object strings;
 
     /**
+     * The outcome keys offered by the form and accepted by the close button.
+     */
+    private static final String OUTCOME_STABLE = "STABLE";
+    private static final String OUTCOME_EMERGENCY_REFERRED = "EMERGENCY_REFERRED";
+    private static final String OUTCOME_FOLLOW_UP_TRANSFERRED = "FOLLOW_UP_TRANSFERRED";
+
+    /**
+     * Reports whether outcome is one of the three keys the form offers. A null or unknown value
+     * means no outcome has been recorded yet, so the case cannot be closed.
+     */
+    private static boolean isKnownOutcome(String outcome) {
+        return AppHelpers.safeEquals(outcome, OUTCOME_STABLE)
+                || AppHelpers.safeEquals(outcome, OUTCOME_EMERGENCY_REFERRED)
+                || AppHelpers.safeEquals(outcome, OUTCOME_FOLLOW_UP_TRANSFERRED);
+    }
+
+    /**
      * Builds the kind 0 back-bar screen.
      */
     public CrisisScreenContent(Function0 content, Function1 actions, boolean isEnabled, MutableState status, MutableState followUp, Function0 strings) {
